The legacy provider hook only rewrites MediaStore and downloads calls when the Uri's authority is exactly "media" or "downloads". Uris aimed at another user's provider carry a user id in front of the authority, such as content://10@media/external/images/media. Those calls, for example from a work profile, skip every redirect in bulkInsert, delete, insert and query and reach the provider unchanged. Recognise the authority whether or not it carries a user id prefix, so these calls get the same redirection. Keep plain, unprefixed Uris behaving exactly as they do today.

Every hooked method here decides whether to step in by comparing the Uri's authority with a fixed name. bulkInsert, delete and the query with a Bundle test MediaStore.AUTHORITY.equals(uri.getAuthority()). insert and query also test the literal "downloads". If the test fails, the call goes to the delegate untouched. There are no MediaRedirectUtils or StorageRedirectUtils steps on that path.

The weak point is that the whole authority string is compared. Android lets a caller target a provider in another user by putting the user id in front of the authority with an '@', as in content://10@media/.... The platform strips that prefix on the provider side, so the Uri the client sends still contains it. For such a Uri, getAuthority() returns "10@media". That never equals "media". So a bulk insert, delete, insert or query on another user's media store skips every rewrite, and the app sees unredirected paths. The same applies to "0@downloads" in insert, which never gets redirectInsertHint.

The fix belongs in this class because the decision is made here in each method. I want one small static helper that returns the authority with any leading user id removed. It returns null when the Uri or its authority is null. The prefix ends at the last '@', so I take the substring after lastIndexOf('@'). When there is no '@' this gives the whole authority, so "media" stays "media". Every comparison then uses the helper's result instead of uri.getAuthority().

One option is to rewrite the Uri itself, removing the prefix before passing it on. I don't want that. The delegate needs the prefixed Uri to address the right user's provider. MediaRedirectUtils probably works from the path segments, not the authority, so it can keep getting the original Uri. Only the decision about which branch to take changes. Every delegate call keeps its current arguments.

The helper also lets me drop the explicit uri != null guards. If uri is null, the helper returns null, and MediaStore.AUTHORITY.equals(null) and "downloads".equals(null) are both false. That matches what the guard gave before. In insert, the outer test was uri != null && uri.getAuthority() != null. It becomes a check that the stripped authority is non-null, and both inner comparisons use that local. In query, I compute the authority once, right after the delegate call, and use it in both the MediaStore branch and the downloads branch. The downloads branch still only fills its local selection, selectionArgs and sortOrder and then falls through to return the cursor. I leave that as it is, because the task is only about recognising the authority.

Examples. For content://media/external/images/media, getAuthority() is "media" now and the helper also returns "media". The MediaStore branch runs in both cases, so behaviour is identical. For content://10@media/external/images/media, today's test compares "10@media" with "media", so it is false, and bulkInsert forwards the original initialValues without calling redirectBulkInsert. With the helper the comparison sees "media", so redirectBulkInsert runs and its result is forwarded with the unchanged prefixed Uri. For an insert into content://0@downloads/..., today's code sees "0@downloads", matches neither branch, and forwards as is. Afterwards it reaches redirectInsertHint.

Edge cases. A Uri with no authority gives null and falls through as before. An authority that ends in '@' gives an empty string, which matches nothing, so it falls through like today. An authority with more than one '@' is cut at the last one. That leaves only the part after it, which is the provider name the platform would route to. A non-numeric prefix such as "foo@media" would also match "media". Content Uris only use that slot for user ids, so I accept this rather than also parsing the prefix as a number.

The helper gets a descriptive private static name. It cannot collide with anything callers use, and no public signature changes. transactCodes, isAllowedCode, the constructor and the overload set stay as they are. The parent class probably has the same exact-match comparisons. Whether those need the same treatment still has to be checked separately. Here I only touch the methods this hook overrides.

A test should pin down that Uris without a prefix still take the same branches. "media" still reaches redirectBulkInsert, checkDelete, redirectInsert and redirectQueryResult, and "downloads" still reaches redirectInsertHint in insert. It should also check that the prefixed forms "10@media" and "0@downloads" now reach the same steps, and that the Uri passed to the delegate keeps its prefix. Finally, a null Uri in each method should still be forwarded without touching the redirect utilities.

@@ -58,12 +58,28 @@
     }
 
     /**
+     * Returns the authority of the uri with a leading user id (as in "10@media") removed, so
+     * providers of other users are recognised too. Returns null if there is no authority.
+     */
+    private static String authorityWithoutUserId(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String authority = uri.getAuthority();
+        if (authority == null) {
+            return null;
+        }
+        int end = authority.lastIndexOf('@');
+        return end >= 0 ? authority.substring(end + 1) : authority;
+    }
+
+    /**
      * Same rewrite as the AttributionSource form; only the way the caller is named differs.
      */
     @HookedMethod
     @Override
     public int bulkInsert(String callingPkg, Uri uri, ContentValues[] initialValues) throws RemoteException {
-        if (uri != null && MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+        if (MediaStore.AUTHORITY.equals(authorityWithoutUserId(uri))) {
             ContentValues[] actualInitialValues = MediaRedirectUtils.redirectBulkInsert(uri, initialValues);
             return delegate.bulkInsert(callingPkg, uri, actualInitialValues);
         }
@@ -77,7 +93,7 @@
     @HookedMethod
     @Override
     public int delete(String callingPkg, Uri uri, String selection, String[] selectionArgs) throws RemoteException {
-        if (uri != null && MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+        if (MediaStore.AUTHORITY.equals(authorityWithoutUserId(uri))) {
             MediaRedirectUtils.checkDelete(uri, selection, selectionArgs);
             return delegate.delete(callingPkg, uri, selection, selectionArgs);
         }
@@ -87,11 +103,12 @@
     @HookedMethod
     @Override
     public Uri insert(String callingPkg, Uri uri, ContentValues initialValues) throws RemoteException {
-        if (uri != null && uri.getAuthority() != null) {
-            if (MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+        String authority = authorityWithoutUserId(uri);
+        if (authority != null) {
+            if (MediaStore.AUTHORITY.equals(authority)) {
                 MediaRedirectUtils.redirectInsert(uri, initialValues);
                 return delegate.insert(callingPkg, uri, initialValues);
-            } else if ("downloads".equals(uri.getAuthority())) {
+            } else if ("downloads".equals(authority)) {
                 StorageRedirectUtils.redirectInsertHint(uri, initialValues);
                 return delegate.insert(callingPkg, uri, initialValues);
             }
@@ -107,7 +124,8 @@
     @HookedMethod
     public Cursor query(String callingPkg, Uri uri, String[] projection, Bundle queryArgs, ICancellationSignal cancellationSignal) throws RemoteException {
         Cursor cursor = delegate.query(new AttributionSource(Binder.getCallingUid(), callingPkg, null), uri, projection, queryArgs, cancellationSignal);
-        if (uri != null && MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+        String authority = authorityWithoutUserId(uri);
+        if (MediaStore.AUTHORITY.equals(authority)) {
             String selection = null;
             String[] selectionArgs = null;
             String sortOrder = null;
@@ -117,7 +135,7 @@
                 sortOrder = queryArgs.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER);
             }
             return MediaRedirectUtils.redirectQueryResult(cursor, uri, projection, selection, selectionArgs, sortOrder);
-        } else if (uri != null && "downloads".equals(uri.getAuthority())) {
+        } else if ("downloads".equals(authority)) {
             String selection = null;
             String[] selectionArgs = null;
             String sortOrder = null;
